On the active items list, scrolling to the bottom loads the next page, but the list then jumps back to the very first row. The user has to scroll past everything already read to reach the new items, and this happens again on every page. Loading a further page should leave the list where the user was. Pull-to-refresh should still start again from the top.

The jump comes from what onSuccess does after it has filled activeItems. It treats every response alike: it creates a new LinearLayoutManager, puts it on rvActiveItems, builds a new ActiveItemsAdapter and sets that too. The scroll position belongs to the layout manager, so a new one starts at position 0. That is right when offset is 1, because the list has just been cleared and holds different content. It is wrong for any other offset, where the old rows are all still there and the new ones are only appended after them.

Take a list of 10 items whose last row, position 9, is visible, and a response that brings 10 more while offset is 11. Under the present lines activeItems grows to 20, both objects are replaced, and the user is back at position 0 with the new rows out of sight below. With the new lines the size before the loop is 10, so the adapter already in place is told that 10 rows are inserted at position 10. The user stays around position 9 and finds the new rows just beneath. If a refresh then arrives with offset 1, the list is cleared and both objects are rebuilt, so it opens at the top just as it does today.

I could keep rebuilding everything and carry the position over, by saving the old layout manager's state and restoring it on the new one. That preserves the waste of recreating every visible row and only hides the symptom. Calling notifyDataSetChanged would also keep the position, but it rebinds rows that have not changed. An append is exactly what notifyItemRangeInserted describes, so I use that and keep the rebuild for the first page.

This relies on ActiveItemsAdapter reading from the list it is given and not from a copy. The header comment speaks of an adapter over the shared list, so that is probably so, but I still have to check it in the adapter, since a copy would leave the new rows unseen. A later page always finds an adapter, because the scroll listener that leads to it already reads recyclerViewAdapter. A later page with no items reports an insertion of zero rows, which is harmless. I evaluate offset == 1 once, before the list is touched, so clearing and rebuilding cannot disagree within one response.

Three comments become false and need new wording: the header, which says each response builds a new adapter, the note in the scroll listener about the latest successful response, and the one in onSuccess that says a new layout manager and adapter are built on every response. Code that creates the fragment and calls setServiceProvider is unaffected. A test should load a first page, scroll to its end, deliver a second page, and assert that the adapter instance is the same, that its item count has grown, and that the first visible position has not gone back to 0. A second case should deliver a response with offset 1 afterwards and expect only that page's items, shown from the top.

@@ -2,8 +2,9 @@
  * Lists a service provider's items one page at a time. setServiceProvider must be called before
  * the view is created, because getAllItems reads the provider's id. onCreateView requests the
  * first page, and a scroll listener asks for the next page when the last row is visible.
- * Pull-to-refresh goes back to the first page. Each response replaces the list or adds to it, then
- * builds a new adapter over the shared list. Offset 1 marks the first page.
+ * Pull-to-refresh goes back to the first page. A first-page response replaces the list and builds a
+ * new adapter over the shared list. Later pages are added to the list and announced to that same
+ * adapter, so the scroll position is kept. Offset 1 marks the first page.
  */
 package com.belvavio.aroma.fragments;
 
@@ -133,7 +134,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reads the layout manager and adapter built by the latest successful response.
+                // Reads the layout manager and adapter built by the latest first-page response.
                 int lastvisibleitemposition = recyclerViewLayoutManager.findLastVisibleItemPosition();
                 // A next page is considered only when the very last row is visible as the scroll
                 // state changes.
@@ -220,22 +221,30 @@
         WebApiRequest.getInstance(activityContext, true).getServiceProvidersAllItems(serviceProvider.getId(),"", "", "","0", "DESC",limit,offset, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                // The first page replaces the list content and later pages are appended to it. A
-                // new layout manager and adapter are built on every response.
-                if (offset == 1)
+                // The first page replaces the list content and later pages are appended to it.
+                boolean isFirstPage = offset == 1;
+                if (isFirstPage)
                     activeItems.clear();
                 arrItems = JsonHelpers.convertToModelClass(response.getResult(), ServiceProviderItemModalWrapper.class);
                 // Refreshed on every page, so the scroll check always uses the server's latest
                 // count.
                 totalRecords = arrItems.getTotal_records();
+                int previousSize = activeItems.size();
                 for (int i=0;i<arrItems.getItem().size();i++){
                     activeItems.add(arrItems.getItem().get(i));
                 }
-                recyclerViewLayoutManager = new LinearLayoutManager(activityContext);
-                rvActiveItems.setLayoutManager(recyclerViewLayoutManager);
-                // create the adapter and pass the data
-                recyclerViewAdapter =new ActiveItemsAdapter(activityContext,activeItems,tvActiveEmptyMessage,llactiveDetails, serviceProvider);
-                rvActiveItems.setAdapter(recyclerViewAdapter);
+                if (isFirstPage) {
+                    // A new layout manager starts the list from the top.
+                    recyclerViewLayoutManager = new LinearLayoutManager(activityContext);
+                    rvActiveItems.setLayoutManager(recyclerViewLayoutManager);
+                    // create the adapter and pass the data
+                    recyclerViewAdapter =new ActiveItemsAdapter(activityContext,activeItems,tvActiveEmptyMessage,llactiveDetails, serviceProvider);
+                    rvActiveItems.setAdapter(recyclerViewAdapter);
+                } else {
+                    // Keeping the layout manager and adapter leaves the user at the same row, with
+                    // the new rows following below it.
+                    recyclerViewAdapter.notifyItemRangeInserted(previousSize, activeItems.size() - previousSize);
+                }
                 // Only the non-empty case changes visibility here. The adapter also receives both
                 // views.
                 if (activeItems.size() > 0) {
